A collage field can only be undone all at once. The existing reset clears the photo, the fill colour, contrast and brightness, and the framing together. The editor needs two narrower resets: one that restores only contrast and brightness, and one that recentres and unrotates the photo while keeping it.

The editor also needs to ask a field whether it holds a photo, has adjustments, has been moved, or is still blank. That lets it enable the right controls.

Finally, turning a photo relative to its current angle should keep the stored angle within one full turn.

The item keeps two groups of user-made state next to its geometry. The first is content: the photo file name, the fill colour, contrast and brightness. The second is placement: posX, posY, scale and angle. The only operation that restores defaults is reset(). It writes bitmapFileName = null, backgroundColor = DEFAULT_BACKGROUND_COLOR and every *_DEF value in one go, and keeps only the points and the path. Nothing sits between editing one value through a setter and wiping the whole field.

That is too coarse for an editor. Someone who has dragged and zoomed a photo but wants the original framing back has to lose the photo and its colour corrections as well. The same applies to someone who only wants to undo a contrast slider. The editor already writes contrast, brightness and angle one at a time, so the model should offer matching partial resets. The defaults are already named instance fields that reset() reads, so these resets are simple to add.

The second gap is that the item cannot describe itself. To decide whether a reset button makes sense, or whether a field still counts as empty, a caller has to compare every getter against magic values. The Collage model probably already does part of this when it compares the empty-field colour with getBackgroundColor(). That knowledge belongs next to the defaults that define what "unchanged" means.

I am adding these operations. resetAdjustments() restores contrast and brightness only. resetPlacement() restores posX, posY, scale and angle only. reset() then becomes the file name, the background colour and calls to those two methods. It assigns exactly the same values as today, so every existing caller of reset() sees the same result. The existing comment that the points and path survive a reset stays true and stays in place.

For the queries I am adding hasPhoto(), hasAdjustments(), hasCustomPlacement() and isBlank(int emptyFieldColor). hasPhoto() is true when bitmapFileName is non-null and non-empty. The editor clears a photo by setting the name to null, and an empty name can never point to a file anyway.

isBlank takes the empty colour as an argument rather than using DEFAULT_BACKGROUND_COLOR. The editor colours a cleared field with a resource colour, which need not equal the class default. A field with no photo and that colour is blank. Contrast, brightness and placement are deliberately ignored there, because without a photo they have no visible effect.

Float comparison needs care. Positions arrive through getParamsFromTransformView as a view value divided by the scale factor, and slider values are floats. An exact equality test would report a field as moved because of rounding noise. I am adding a private static EPSILON of 0.0001f and a helper, differs(value, def), that returns !(Math.abs(value - def) <= EPSILON).

The helper is written in that negated form on purpose. As the existing comment notes, a zero scale factor can store NaN. Math.abs(NaN) <= EPSILON is false, so NaN counts as changed, and the editor still offers resetPlacement() to repair such a field. A plain "> EPSILON" test would hide it.

Because EPSILON is static, neither Java serialization nor Gson writes it. The saved JSON keeps exactly the fields it has now. I am deliberately not making the existing *_DEF fields static. They are non-transient instance fields and are therefore part of what gets stored, so changing them would change the stored format.

Angles need their own comparison. The angle is copied unchanged from the transform view and can be set to arbitrary values such as 90f. An angle of 360 draws exactly like 0, and so does -360. hasCustomPlacement() therefore measures the angle as a circular distance from ANGLE_DEF. It normalises angle - ANGLE_DEF into [0, 360) with normalizeAngle() and takes the smaller of that value and 360 minus it.

For example, angle 360 with posX 0, posY 0 and scale 1 gives a distance of min(0, 360) = 0, so the field reports no custom placement. An angle of 359.99997 gives a distance of about 0.00003, which is below EPSILON. normalizeAngle uses the float remainder and adds 360 when the result is negative. A tiny negative remainder can round up to exactly 360f, which is why the distance takes the minimum with 360 minus the value rather than trusting the range.

Relative turning is the last piece. Today a caller that wants to add 90 degrees must call setAngle(getAngle() + 90). Repeated turns then push the stored angle to 450, 540 and beyond, which is harmless for drawing but awkward for any comparison.

rotateBy(degrees) stores normalizeAngle(angle + degrees). For example, 270 turned by 180 stores 90 instead of 450, and 0 turned by -90 stores 270 instead of -90. I am leaving setAngle() untouched so that the value copied from the transform view, and the absolute 90f set by the editor, are stored exactly as they are today. Normalising inside setAngle would change what getAngle() returns to existing callers.

A few alternatives came up and I am not taking them. Putting placement into the transfer object would undo its stated design. It is used when the same content moves onto freshly cleaned fields of another shape, where an old placement has no meaning. Resetting placement automatically inside retrieveDataFromTransferObject or setBitmapFileName would change documented behaviour that callers rely on. The copy constructor and getCleanCollageItem need no change, because no new stored state is introduced.

To sum up the contract, an item with photo "a.jpg", contrast 1.2, brightness 0 and posX 40 reports hasPhoto() true, hasAdjustments() true and hasCustomPlacement() true. After resetAdjustments() it keeps "a.jpg" and posX 40, with contrast back at 1. After a further resetPlacement(), posX is 0 and hasCustomPlacement() is false.

Tests should pin down several things. A fresh item reports no adjustments and no placement change. A sub-EPSILON offset is ignored. NaN in posX counts as changed. Angles of 360 and -720 count as unrotated. rotateBy wraps in both directions. isBlank follows the colour argument. reset() still produces exactly the default values it produced before.

@@ -3,7 +3,9 @@
  * file name, a fill colour, contrast and brightness, and the photo's position, scale and angle
  * inside the field. The drawing path is transient and is rebuilt by Collage.generateBitmap on each
  * render. The copy constructor duplicates everything, getCleanCollageItem keeps only the points,
- * and the transfer object carries the content without geometry or placement.
+ * and the transfer object carries the content without geometry or placement. Besides a full reset,
+ * the adjustments and the placement can be reset on their own, the photo can be turned relative to
+ * its current angle, and queries tell whether the field holds a photo or was adjusted or moved.
  */
 package pl.dalmevia.mobile.neokartka.cardmodels;
 
@@ -22,7 +24,8 @@
 
 	public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
 	/**
-	 * These defaults are instance fields, used both for initial values and by reset.
+	 * These defaults are instance fields, used for initial values, by reset and the partial resets,
+	 * and by the queries that tell whether a field was adjusted or moved.
 	 */
 	private float CONTRAST_DEF = 1;
 	private float BRIGHTNESS_DEF = 0;
@@ -30,6 +33,13 @@
 	private float POSY_DEF = 0;
 	private float SCALE_DEF = 1;
 	private float ANGLE_DEF = 0;
+
+	/**
+	 * Differences up to this size are treated as rounding noise when comparing with the defaults.
+	 * Being static, it is not part of the stored data.
+	 */
+	private static final float EPSILON = 0.0001f;
+	private static final float FULL_TURN = 360f;
 
 	@SerializedName("points")
 	private ArrayList<Point> pointList;
@@ -104,6 +114,13 @@
 		this.bitmapFileName = thumbnailName;
 	}
 
+	/**
+	 * True when a photo file name is set and not empty.
+	 */
+	public boolean hasPhoto() {
+		return bitmapFileName != null && !bitmapFileName.isEmpty();
+	}
+
 	public Path getPath() {
 		return path;
 	}
@@ -120,6 +137,14 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * True when the field shows nothing but the given empty-field colour. Adjustments and placement
+	 * are ignored, since they have no visible effect without a photo.
+	 */
+	public boolean isBlank(int emptyFieldColor) {
+		return !hasPhoto() && backgroundColor == emptyFieldColor;
+	}
+
 	public float getContrast()
 	{
 		return contrast;
@@ -138,6 +163,15 @@
 	public void setBrightness(float brightness)
 	{
 		this.brightness = brightness;
+	}
+
+	/**
+	 * True when contrast or brightness differs from its default by more than rounding noise. A NaN
+	 * value counts as changed.
+	 */
+	public boolean hasAdjustments()
+	{
+		return differs(contrast, CONTRAST_DEF) || differs(brightness, BRIGHTNESS_DEF);
 	}
 
 	public float getScale() {
@@ -156,6 +190,15 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Turns the photo by the given degrees relative to its current angle and keeps the stored angle
+	 * within one full turn; for example, 270 turned by 180 stores 90, and 0 turned by -90 stores 270.
+	 * setAngle still stores its argument unchanged.
+	 */
+	public void rotateBy(float degrees) {
+		this.angle = normalizeAngle(angle + degrees);
+	}
+
 	public float getPosX() { return posX; }
 
 	public void setPosX(float posX) { this.posX = posX; }
@@ -163,6 +206,19 @@
 	public float getPosY() { return posY; }
 
 	public void setPosY(float posY) { this.posY = posY; }
+
+	/**
+	 * True when the photo was moved, scaled or turned away from its default placement. Angles are
+	 * compared around the circle, so 360 or -720 count as unturned. A NaN value counts as changed.
+	 */
+	public boolean hasCustomPlacement() {
+		if (differs(posX, POSX_DEF) || differs(posY, POSY_DEF) || differs(scale, SCALE_DEF)) {
+			return true;
+		}
+		float difference = normalizeAngle(angle - ANGLE_DEF);
+		float distance = Math.min(difference, FULL_TURN - difference);
+		return !(distance <= EPSILON);
+	}
 
 	/**
 	 * A null argument is ignored. Only the content fields are taken, and the points and placement
@@ -197,12 +253,45 @@
 	public void reset() {
 		bitmapFileName = null;
 		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		resetAdjustments();
+		resetPlacement();
+	}
+
+	/**
+	 * Restores contrast and brightness only. The photo, colour, points and placement are kept.
+	 */
+	public void resetAdjustments() {
 		contrast = CONTRAST_DEF;
 		brightness = BRIGHTNESS_DEF;
+	}
+
+	/**
+	 * Recentres, unscales and unturns the photo. The photo, colour, adjustments and points are kept.
+	 */
+	public void resetPlacement() {
 		posX = POSX_DEF;
 		posY = POSY_DEF;
 		scale = SCALE_DEF;
 		angle = ANGLE_DEF;
+	}
+
+	/**
+	 * Written so that NaN counts as a difference.
+	 */
+	private static boolean differs(float value, float defaultValue) {
+		return !(Math.abs(value - defaultValue) <= EPSILON);
+	}
+
+	/**
+	 * Brings an angle into [0, 360); a tiny negative remainder may round up to exactly 360. NaN
+	 * stays NaN.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
 	}
 
 	/**
